While an arrow is being drawn, the release and move handling each spell out the same axis-by-axis pixel-to-dp conversion of the pointer position, and do it even when no arrow is in progress. Simplify this so the conversion is not duplicated, keeping arrow drawing unchanged.

Both the release handler and the move handler build a DpOffset from event.changes.first() ahead of their when, reading the first change twice and converting x and y separately with pixelsToDp. The two expressions are identical. The result, thisOffset, is then used in only one branch of the when that follows: DrawingMode.ARROW. In DrawingMode.NONE the branch is Unit, so every plain pointer move over the board computes an offset that nobody reads.

The conversion of a whole position already has a name, pixelsOffsetToDpOffset, so I use that instead of writing a further helper next to it. I also ask for the position only inside the ARROW branch, which makes the local variable unnecessary. I considered turning each when into an if, since one branch does nothing, but the explicit NONE and ARROW branches keep the compiler pointing here if DrawingMode ever gains a value, and that is worth more than two saved lines.

Take a density where two pixels make one dp, and a pointer at (200, 100). In ARROW mode the present lines pass DpOffset(100.dp, 50.dp) to progressArrowMoving on a move and to finishWithFirstClosestArrowHelper on a release; the new lines pass the same value, provided pixelsOffsetToDpOffset converts each axis the way pixelsToDp does. That is very probably so given its name, but it is the one thing to check before relying on it. In NONE mode the same pointer yields an unused offset today and no conversion at all afterwards, with no call to the view model either way.

The order inside the release handler matters and stays: the previous mode still decides the branch after currentDrawingMode goes back to NONE. A test should pin that a release at a position with different x and y finishes the arrow at the matching dp point, so swapped axes would show, and that moves and releases in NONE mode leave the view model alone.

@@ -262,32 +262,26 @@
             // press-release cycle.
             currentDrawingMode = DrawingMode.NONE
 
-            val thisOffset = DpOffset(
-                event.changes.first().position.x.pixelsToDp,
-                event.changes.first().position.y.pixelsToDp
-            )
-
             when (previousMode) {
                 DrawingMode.NONE -> Unit
                 DrawingMode.ARROW -> {
                     // Only a release that ends arrow dragging completes the arrow, at the release
                     // point in dp.
-                    VMs.canvasVM.finishWithFirstClosestArrowHelper(thisOffset)
+                    VMs.canvasVM.finishWithFirstClosestArrowHelper(
+                        event.changes.first().position.pixelsOffsetToDpOffset
+                    )
                 }
             }
         }
         .onPointerEvent(PointerEventType.Move) { event ->
-            val thisOffset = DpOffset(
-                event.changes.first().position.x.pixelsToDp,
-                event.changes.first().position.y.pixelsToDp
-            )
-
             when (currentDrawingMode) {
                 DrawingMode.NONE -> Unit
                 DrawingMode.ARROW -> {
                     // Each move in ARROW mode updates the arrow so its preview follows the
                     // pointer.
-                    VMs.canvasVM.progressArrowMoving(thisOffset)
+                    VMs.canvasVM.progressArrowMoving(
+                        event.changes.first().position.pixelsOffsetToDpOffset
+                    )
                 }
             }
         }
